Callers that turn a button-mode code into an icon, name or description have no safe way to find out in advance whether a code is one these lookups handle. For codes such as NONE, MODE_DISPLAY, PANIC, APPS or BOLT_CONTROL they throw an IllegalArgumentException, so a code read from a device or from saved state can crash a screen. Callers need a non-throwing check for whether a code has an icon, name and description. They also need a way to list every such code, so they can filter or build a mode list without copying the accepted set themselves.

Three lookups, getIcon, getName and getDescription, each switch on the mode code. Each returns a resource for SELFIE, MUSIC, PRESENTATION, CUSTOM, ACTIVITY and the four tracker codes. Every other value falls out of the switch into a throw of IllegalArgumentException with the text "Unsupported mode: " followed by the code. The comments already say that the three accept the same set, so they succeed or fail together.

The program uses these lookups on codes it did not pick itself. AssignActionActivity passes a modeId to getIcon and then getName, and LinkCard passes its mode to getName. If one of those codes is, say, BOLT_CONTROL or APPS, which are declared here but have no case label, the call throws. A caller that wants to avoid this has two choices today. It can wrap the call in a try/catch on IllegalArgumentException, which treats an expected condition as an exceptional one. Or it can keep its own copy of the accepted codes, which drifts as soon as a mode is added here.

ButtonModeValue does not help. It has SOURCE retention, so it only feeds lint, and its listed set differs from the accepted one anyway. It contains NONE, MODE_DISPLAY, ACTIVITY_TAGGING and PANIC, none of which the switches handle. It also leaves out ACTIVITY and the trackers, which the switches do handle. So the annotation cannot tell a caller which codes are safe.

I want a boolean check, isSupported, that answers for exactly the codes the three switches accept, and a getSupportedModes that returns those codes. The file already has the matching pattern: HID_MODES is a private int array scanned linearly by isHidMode. I follow it with a private static final SUPPORTED_MODES array, declared right after the constants. Placing it there avoids any forward reference in its initializer, and the case labels read in the same order.

One alternative the code suggests is to build isSupported by calling getName and catching the exception. That uses the throw as control flow, which is exactly what I am trying to spare callers. Another is to turn the three switches into lookups over parallel arrays or maps so that the accepted set exists in only one place. That rewrites working code for a feature that does not need it, and it risks changing which resource each code maps to. The cost of the plain array is that it must be kept in step with the switches by hand. I say so in a comment on the array and in the comments inside getIcon and getDescription, which now point at isSupported.

The parameter of isSupported is a plain int, without @ButtonModeValue. The whole point is to be called with arbitrary codes from outside, including ones outside the lint set such as ACTIVITY or a tracker code. Annotating it would make lint warn at exactly the call sites that need it most. getSupportedModes returns a clone, so a caller that sorts or overwrites the result cannot change what isSupported later reports. This is the one place where handing out the private array would be a real hazard.

Take two examples. MODE_DISPLAY, which is 1500, today makes getIcon throw "Unsupported mode: 1500". After the change that call behaves the same, but isSupported(1500) returns false, so a caller can skip the mode or show a placeholder first. SILVRETTA_TRACKER, which is 51, today gets the activity tracker icon, name and description. After the change those lookups return the same resources, and isSupported(51) returns true. NONE (0) and BOLT_CONTROL (7) both give false, which matches the throw they hit today.

Nothing existing changes behaviour. The three lookups keep their case labels, return values and exception text. getSettingsName, getSettingsIntent and isHidMode are untouched. Every existing caller compiles and gets what it gets today. The additions are two public static methods and one private field. The file-level comment gains a sentence so that its description of the accepted set names the new check.

A test should cover both directions of the agreement. For every code in getSupportedModes, each of getIcon, getName and getDescription should return a non-zero resource without throwing. For each other declared constant (NONE, FIND_MY_PHONE, APPS, BOLT_CONTROL, MODE_DISPLAY, ACTIVITY_TAGGING, PANIC and THIRD_PARTY_APP) isSupported should return false and getIcon should throw. A negative value and a large unused value should also give false. Another case should change an element of the array returned by getSupportedModes and confirm that isSupported still answers as before.

The test that walks the returned modes through all three lookups is the one that guards against drift. If someone later adds a code to SUPPORTED_MODES without a case label, that test is what catches it. That makes it the most valuable check to add alongside the feature.

@@ -1,7 +1,8 @@
 /*
  * Maps integer button-mode codes to drawable and string resources, an optional settings screen and
  * a HID flag. Each lookup is a static switch on the code. getIcon, getName and getDescription
- * accept one shared set of codes and throw for any other code. The settings lookups fall back to 0
+ * accept one shared set of codes and throw for any other code; isSupported tests a code against
+ * that set without throwing, and getSupportedModes lists it. The settings lookups fall back to 0
  * or null instead. ButtonModeValue has SOURCE retention, so it only guides lint at compile time
  * and does nothing at run time.
  */
@@ -64,11 +65,29 @@
     public static final int BMW_TRACKER = 52;
     public static final int SWAROVSKI_TRACKER = 53;
 
+    /**
+     * The codes that getIcon, getName and getDescription accept, in the order of their case
+     * labels. Keep this array in step with those switches: a code added to them must be added
+     * here as well, or isSupported and getSupportedModes will report it wrongly.
+     */
+    private static final int[] SUPPORTED_MODES = {
+            SELFIE,
+            MUSIC,
+            PRESENTATION,
+            CUSTOM,
+            ACTIVITY,
+            PLUTO_TRACKER,
+            SILVRETTA_TRACKER,
+            BMW_TRACKER,
+            SWAROVSKI_TRACKER
+    };
+
     @DrawableRes
     public static int getIcon(@ButtonModeValue int mode) {
         // ACTIVITY and the four tracker codes fall through to one shared icon. Any other code
         // misses every case and reaches the throw; for example, MODE_DISPLAY fails with
-        // "Unsupported mode: 1500".
+        // "Unsupported mode: 1500". isSupported returns false for exactly the codes that reach
+        // the throw, so callers can test a code first instead of catching the exception.
         switch (mode) {
             case SELFIE:
                 return R.drawable.ic_button_mode_selfie;
@@ -115,7 +134,7 @@
     @StringRes
     public static int getDescription(@ButtonModeValue int mode) {
         // Keeps the same accepted set as getIcon and getName, so the three lookups succeed or
-        // throw together for a given code.
+        // throw together for a given code, and isSupported answers for all three at once.
         switch (mode) {
             case SELFIE:
                 return R.string.description_selfie;
@@ -174,4 +193,29 @@
         }
         return isHid;
     }
+
+    /**
+     * Returns true when getIcon, getName and getDescription all return a resource for the given
+     * code, and false when they would throw. The parameter is a plain int so that codes read
+     * from a device or from saved state can be checked without lint warnings.
+     */
+    public static boolean isSupported(int mode) {
+        boolean isSupported = false;
+        for (int supportedMode : SUPPORTED_MODES) {
+            if (supportedMode == mode) {
+                isSupported = true;
+                break;
+            }
+        }
+        return isSupported;
+    }
+
+    /**
+     * Returns a copy of the codes accepted by getIcon, getName and getDescription, so callers
+     * can list every mode that has an icon, a name and a description. Changing the returned
+     * array does not affect isSupported.
+     */
+    public static int[] getSupportedModes() {
+        return SUPPORTED_MODES.clone();
+    }
 }
